Deleting a teaching location is too easy to do by accident. Today, tapping the delete button in the long-press dialog removes the location on the server at once, with no chance to back out. It also gives no hint of which location is about to go. Repeated taps can send the same removal more than once. Teachers should be asked to confirm, with the location's text shown exactly as it appears elsewhere on this screen. A second removal should be refused while one is still pending. A successful removal should be acknowledged as a short message, not only in the log.

Today a long press on a row inflates `longclick_layout` into a transparent `AlertDialog`. The `delete` view's click handler then calls `delete_teaching_location(data.getId())` and dismisses the dialog, all in one step. One careless tap on that button is enough to post the removal to the server through `HttpUtils.delete_teaching_location`, and nothing lets the teacher reconsider. The dialog also never says which location it is about to remove, so a long press on the wrong row goes unnoticed until the list reloads without it.

Nothing stops repeated requests either. `delete_teaching_location` builds the `PostParams` and fires the request each time it is called. After a removal is sent, the list is reloaded only in `getResp`, so the deleted row stays on screen until the reply arrives. During that window the teacher can long-press the same row again and send the same id a second time. The second request probably fails on the server, which shows "删除失败" for a deletion that in fact succeeded.

The change I want puts a plain confirmation step between the delete button and the request. A new `confirmDeleteLocation(AreaVo)` builds a standard `AlertDialog` with the same `THEME_HOLO_LIGHT` builder the file already uses. It has a title, a message that names the location, a "取消" button that does nothing, and a "删除" button that calls `delete_teaching_location` with the row's id. The long-press handler now dismisses its own dialog first and then opens the confirmation. The custom layout stays as it is; I only change what its delete button leads to. I considered putting the confirmation inside `longclick_layout` itself, but that layout lives elsewhere and its ids beyond `delete` are unknown. A builder dialog needs nothing that is not already here, apart from importing `android.content.DialogInterface` for the button listener.

The location text in the message should match what the teacher sees when choosing a location. The click handler already builds it as `data.getCity()+data.getAddress()`, with no separator. I move that expression into a small `formatAddress(AreaVo)` helper and call it from both places, so the two texts cannot drift apart. The click handler still sends exactly the same string to `MyInfoActivity.startUploadEvent`. The comment above it, about joining city and address with no separator, stays true because the helper does exactly that. I keep the plain concatenation even for a null city, which still yields "null" plus the address as it does today. Changing that would alter what `MyInfoActivity` receives, and that is a separate question.

For example, take a row whose city is "X" and whose address is "Y". Today the long press, then a tap on delete, sends `uid` and that row's `id` immediately. After the change, the same tap opens a dialog titled "删除学习中心" with the message "确定要删除“XY”吗？". Only "删除" sends the request; "取消", or dismissing the dialog, leaves the server untouched. Tapping the row normally still posts "XY" as the address and finishes the screen, as before.

To refuse overlapping requests I add a private boolean `deleting` to the activity. `delete_teaching_location` sets it just before calling `HttpUtils.delete_teaching_location`. Both callbacks of the `RespListener` clear it: `getResp` before `refreshUI()`, and `doFailed` before the existing "删除失败" toast. If the method is entered while the flag is set, it shows "正在删除，请稍候" and returns without posting. `confirmDeleteLocation` makes the same check before building its dialog, so the teacher is not asked to confirm something that will be refused anyway. The check in `delete_teaching_location` still matters, because the method is package-visible and can be reached without going through the confirmation.

The risk with such a flag is that it stays set forever if neither callback runs. I assume `RespListener` calls `doFailed` for network errors as well as for server errors. That is probably so, given how this file and the success path rely on it, but it still has to be checked in the common library. If some error path skipped both callbacks, deleting would be blocked until the activity is recreated. That is an annoyance, not data loss, and a fresh instance always starts with the flag false.

On success the existing `Log.d("succese", "删除成功")` stays, and a `toast("删除成功")` is added so the teacher gets visible confirmation. `toast` is already used in `doFailed`, so this is consistent with how the screen reports failure. The response body is still not inspected, and the comment saying so remains accurate. Any reply that reaches `getResp` still reloads the list through `refreshUI`, which builds a fresh adapter.

The header comment at the top of the file describes the long-press dialog as one whose delete button removes the location and reloads the list. That is no longer true once confirmation sits in between, so I rewrite that sentence. It should say that the teacher must confirm, that the location is named, and that a second removal is refused while one is pending. The rest of the header, about `onResume` reloads, the `startUploadEvent` and the footer opening `AddAddressActivity`, is unchanged and stays as written.

Names other code relies on do not move. `addAddressEvent` keeps its shape, so `AddAddressActivity` still builds and posts it unchanged. `MyInfoActivity` still opens this screen with `skip(AddressListActivity.class)`. The profile test reaches the activity through `next(info, AddressListActivity.class)`, and nothing about starting the activity changes. `delete_teaching_location(String id)` keeps its signature, so any direct caller still compiles. Such a caller now skips the confirmation by design and only meets the pending-request check.

There are a few edge cases in the dialog itself. Dismissing the long-press dialog before showing the confirmation avoids stacking two dialogs, and `data` is already final in the long-press handler, so the confirmation can capture it. Because the negative button's listener is null, the builder simply closes the dialog. If the teacher rotates the device while the confirmation is open, the dialog is lost as other builder dialogs would be, and nothing is sent. That is the safe outcome.

A test should pin down several behaviours. A long press followed by the delete button shows a dialog whose message contains the row's city and address joined with no separator, and nothing is posted yet. Pressing "删除" posts exactly one request with the row's id, while "取消" posts none. A second call to `delete_teaching_location` before the first reply is refused and posts nothing. After `doFailed` a new deletion is accepted again. The click path should still post the same address text as before.

@@ -1,13 +1,16 @@
 /*
  * A list of the teacher's teaching locations that is reloaded from the server on every onResume.
  * Tapping a location sends its text and id back to MyInfoActivity through a startUploadEvent and
- * closes the screen. A long press opens a dialog whose delete button removes the location on the
- * server and reloads the list. An addAddressEvent inserts a location at the top, and the footer
+ * closes the screen. A long press opens a dialog whose delete button first asks the teacher to
+ * confirm, naming the location; only after confirmation is the location removed on the server and
+ * the list reloaded. While one removal is pending, further removals are refused. An
+ * addAddressEvent inserts a location at the top, and the footer
  * opens AddAddressActivity.
  */
 package com.dorvelio.teacherclient.activity.course;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,11 @@
 
 	private AddressListAdapter adapter;
 
+	/**
+	 * True while a removal request is on its way to the server; cleared by either callback.
+	 */
+	private boolean deleting;
+
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.activity_address_list;
@@ -66,7 +74,7 @@
 				MyInfoActivity.startUploadEvent event = new MyInfoActivity.startUploadEvent();
 				// The city and address are joined with no separator; for example, city "X" and
 				// address "Y" give "XY".
-				event.setAddress(data.getCity()+data.getAddress());
+				event.setAddress(formatAddress(data));
 				event.setAreaId(data.getId());
 				EventBus.getDefault().post(event);
 				finish();
@@ -87,8 +95,8 @@
 				 dialogView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 					 @Override
 					 public void onClick(View v) {
-						 delete_teaching_location(data.getId());
 						 dialog.dismiss();
+						 confirmDeleteLocation(data);
 					 	    }
 					 });
 				 dialog.show();
@@ -129,9 +137,45 @@
 		});
 	}
 	/**
+	 * The text shown for a location: city and address joined with no separator, the same text
+	 * that is sent back to MyInfoActivity when a location is chosen.
+	 */
+	String formatAddress(AreaVo data) {
+		return data.getCity() + data.getAddress();
+	}
+
+	/**
+	 * Asks the teacher to confirm the removal, naming the location. Only the positive button
+	 * sends the request; cancelling leaves the server untouched.
+	 */
+	void confirmDeleteLocation(final AreaVo data) {
+		if (deleting) {
+			toast("正在删除，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("删除学习中心")
+				.setMessage("确定要删除“" + formatAddress(data) + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						delete_teaching_location(data.getId());
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * The user id comes from the same preferences key that the course screens use.
+	 * A call made while an earlier removal is still pending is refused and sends nothing.
 	 */
 	void  delete_teaching_location(String id){
+		if (deleting) {
+			toast("正在删除，请稍候");
+			return;
+		}
+		deleting = true;
 		SpUtil sp = new SpUtil(activity, "teacher_client_sp");
 		PostParams params = new PostParams();
 		params.put("uid", sp.getStringValue("teacher_client_uid"));
@@ -139,14 +183,17 @@
 		HttpUtils.delete_teaching_location(activity, params, new RespListener(activity) {
 			@Override
 			public void getResp(JSONObject obj) {
+				deleting = false;
 				// The response body is not inspected: any reply that reaches getResp reloads the
 				// list.
 				refreshUI();
 				Log.d("succese", "删除成功");
+				toast("删除成功");
 			}
 
 			@Override
 			public void doFailed() {
+				deleting = false;
 				toast("删除失败");
 			}
 		});
